The circular progress bar only paints the completed part of the circle. The rest of the ring is left blank, so at low progress the view shows a short stroke with nothing to say how far it has to go. At progress 0 the view shows nothing at all.

Screens using it should be able to show a faint full ring under the progress arc. The remaining part then reads as a track that fills up. This should be opt-in and settable from code, with a getter. Existing screens that never ask for a track must look exactly as they do today.

Today onDraw builds one RectF from the measured width, inset on every side by strokeWidth. It draws a single arc with the stroke paint, starting at -90 degrees. The sweep is progress/max of 360 degrees, or a full 360 when progress exceeds max. Nothing else is drawn. With a width of 200 and a stroke of 10, the rectangle is (10,10,190,190). Progress 25 of 100 gives a 90-degree arc from the top of the circle to the right-hand side. The other 270 degrees of the ring are simply empty, and progress 0 draws a zero-sweep arc, which shows nothing.

That is the gap. A ring-style progress indicator normally has a visible track so the eye can judge the fraction. Here the only cue is the arc's length against an invisible circle. The video screen counts watch time up from 0 and resets to 0, so this matters there: at the start the view is blank. The download dialog has the same problem at the start of a download.

I want a second, full-circle stroke drawn under the progress arc in its own colour. It should use the same rectangle and the same stroke width, so the arc lies exactly on top of it. The cleanest way is a second Paint, trackPaint, next to the existing paint. It is built in init with the same antialiasing, stroke width and STROKE style, and coloured from a new trackColor field. Reusing the one paint and switching its colour inside onDraw would also work. But it mutates shared state on every frame, and it makes later tweaks to the track, such as a different alpha, awkward. A separate paint keeps the two strokes independent, and that is how init already treats the one paint.

The track must be opt-in, or every existing layout changes appearance. So trackColor defaults to Color.TRANSPARENT, and onDraw only draws the track when Color.alpha(trackColor) is not 0. Checking alpha rather than comparing against TRANSPARENT exactly treats any fully transparent colour as "no track". That avoids a pointless full-circle draw on every frame. Color is already imported, and Color.alpha is a static helper in the same class, so no new import is needed.

Should the colour come from XML as well? The constructors read attributes from R.styleable.CircleProgressBar by hard-coded index, and those indexes follow the declared order of that styleable. Adding a track colour there means changing the attribute declaration shared with whatever else uses that styleable. It also means re-checking every index. That is a resource change with a wider blast radius than this feature needs. A public setter is enough for the two screens that use the view, and an XML attribute can come later.

The setter, setTrackColor, stores the value, pushes it into trackPaint, and calls invalidate so the track appears at once. That differs on purpose from setMax, which does not invalidate and is documented that way. A colour change that waits for an unrelated redraw would look broken. getTrackColor returns the stored value so callers can read it back, mirroring getMax and getProgress.

The draw call sits right after the RectF is built and before the progress branch. The track is drawn first so the arc paints over it. It uses drawArc from -90 with a 360 sweep and useCenter false, matching the full-circle branch the file already uses for progress above max. Both strokes then share geometry and cap behaviour, and the seam at the top lines up. With the 200-wide example and a track colour such as #33000000, the view draws a translucent ring on (10,10,190,190). The 90-degree yellow arc for progress 25 then lies over it. At progress 0 the translucent ring alone is visible instead of nothing. Without setTrackColor being called, the output is identical to today: the alpha check skips the track and only the arc is drawn.

Edge cases. A view built without attributes keeps strokeWidth at the measured width read in init, which is 0 before measurement. The track paint copies the same value, so it draws as the same one-pixel hairline as the arc, and the two stay consistent. When progress is above max, the arc already covers the whole ring, so the track sits fully underneath and is invisible, which is correct. When the track colour is opaque and the same as the progress colour, the view looks like a full circle at every progress. That is the caller's choice and needs no guard. The listener callback stays where it is, after both draws, so its timing and values do not change.

Beyond the new field, the paint setup in init, the getter and setter, and the draw call, the class header comment must now mention the optional track. As written, "draws the arc and then reports progress" would stop being the whole story. The comment above the drawArc calls stays accurate, because it only talks about the progress sweep.

A test, or a quick check on a canvas mock, should pin three things down. First, with the default colour, onDraw issues exactly one drawArc, with sweep progress/max*360. Second, after setTrackColor with a non-zero alpha, onDraw issues a 360-degree drawArc with trackPaint before the progress arc, on the same rectangle. Third, setTrackColor triggers invalidation and getTrackColor returns the value passed in. Setting Color.TRANSPARENT again should return the view to drawing only the arc.

@@ -1,8 +1,9 @@
 /*
  * Draws progress as a stroked arc on a circle whose size comes from the view's measured width. The
  * constructors read stroke width, color, progress and max from XML into fields and build one
- * stroke Paint. setProgress stores the value and requests a redraw, and each onDraw draws the arc
- * and then reports progress and max to the listener.
+ * stroke Paint, plus a second stroke Paint for an optional background track. setProgress stores the
+ * value and requests a redraw, and each onDraw draws the track (when its color is not fully
+ * transparent), then the arc, and then reports progress and max to the listener.
  */
 package com.syvatia.shop2.customview.qincaoview;
 
@@ -20,6 +21,10 @@
 public class CircleProgressBar2 extends View {
 
 	private Paint paint;
+	// Paint for the full ring drawn under the progress arc; a fully transparent color means no
+	// track is drawn, which is the default so existing layouts look unchanged.
+	private Paint trackPaint;
+	private int trackColor = Color.TRANSPARENT;
 	private int max = 100;
 	private int progress;
 	private int strokeWidth;
@@ -67,6 +72,12 @@
 		paint.setColor(color);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
+		// The track shares the stroke width so the progress arc lies exactly on top of it.
+		trackPaint = new Paint();
+		trackPaint.setAntiAlias(true);
+		trackPaint.setColor(trackColor);
+		trackPaint.setStrokeWidth(strokeWidth);
+		trackPaint.setStyle(Paint.Style.STROKE);
 	}
 	public int getMax() {
 		return max;
@@ -74,6 +85,20 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * Sets the color of the full ring drawn under the progress arc and redraws at once.
+	 * Passing a color with zero alpha, such as Color.TRANSPARENT, turns the track off.
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		trackPaint.setColor(trackColor);
+		invalidate();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -83,6 +108,10 @@
 		// The rectangle is a square built from the width alone, with height ignored, and inset by
 		// the full stroke width; with width 200 and stroke 10 it is (10,10,190,190).
 		RectF rectF = new RectF(offset, offset,viewWidth -offset, viewWidth -offset);
+		// The track is the whole circle in trackColor, drawn first so the progress arc covers it;
+		// with a fully transparent track color it is skipped and only the arc shows.
+		if (Color.alpha(trackColor) != 0)
+			canvas.drawArc(rectF, -90, 360, false, trackPaint);
 		// A start angle of -90 is the top of the circle; progress 25 with max 100 gives a sweep of
 		// 25/100*360 = 90 degrees clockwise, and any progress above max is drawn as a full circle.
 		if(progress<=max)
